On the keypad's two full-width rows, Backspace and Done, pressing left or right still moves the hidden column. Nothing visible happens on screen, but when the user next moves up or down into the character grid, the cursor lands in a different column from the one they left. It seems to jump to a key they never selected. Left and right should have no effect on those two rows, so that returning to the grid puts the cursor back on the column it left from. Everything else about navigation, wrapping and the drawn highlight stays as it is.

The keypad keeps two cursor coordinates, `cursorCol` over 0..5 and `cursorRow` over 0..7. Rows 0 to 5 are the six-by-six character grid. Row 6 is Backspace and row 7 is Done, and both are drawn as a single wide key. In `keyPressed` the LEFT and RIGHT branches change `cursorCol` with wrap-around whatever row the cursor is on. The comment above them says so openly: on rows 6 and 7 the column still changes, it is not shown, and it is kept on return to the grid.

The rendering side already treats the column as meaningless on those rows. When `cursorRow` is 6 or 7, `render` resets `cursorX` to `startX` and paints the highlight across the whole row width, as its comment "Wide rows ignore the column" says. So a horizontal key press on Backspace or Done changes state the user cannot see, and the visible highlight does not move at all. The change only shows up later, when UP or DOWN brings the cursor back into the grid at a column the user never chose.

Here is a concrete case. The cursor sits on "J", which is row 1, column 3. The user presses UP twice, wrapping from row 0 to row 7 (Done), and then RIGHT twice out of habit or by accident. Today `cursorCol` goes from 3 to 5, the Done highlight looks unchanged, and two DOWN presses (wrapping to row 0, then row 1) land on "L" instead of "J". The wrap makes it worse. From column 0 on row 6, a single LEFT sets the column to 5, so the next UP goes to row 5, column 5, the "9" key, at the far side of the grid, although the user saw no movement.

What I want is for LEFT and RIGHT to do nothing to the column while the cursor is on a wide row. The column already survives vertical moves through rows 6 and 7, because UP and DOWN never touch it. Once the horizontal keys also leave it alone on those rows, the cursor returns to exactly the column it left from. Under the new lines the "J" example ends on "J" again: the two RIGHT presses on row 7 leave `cursorCol` at 3, and DOWN twice brings the cursor back to row 1, column 3. The LEFT-on-row-6 example keeps column 0, so UP lands on "4" at row 5, column 0, directly above where the user left the grid.

I considered other ways to make the hidden column visible. One is to draw a marker inside the wide key at the current column. Another is to make LEFT and RIGHT on row 6 or 7 jump back into the grid. Both invent new behaviour for keys the layout presents as single buttons, and the second would turn a harmless press into an unexpected move. I also considered resetting the column to 0 whenever the cursor enters a wide row. That throws away the position the user had, which the current comment explicitly promises to keep. Ignoring the horizontal keys on those rows is the smallest change, it agrees with how the rows are already drawn, and it keeps the documented promise that the column is preserved.

The test for "is this a wide row" now appears in more than one place. `render` spells it as `this.cursorRow != 7 && this.cursorRow != 6`, and the navigation code needs the same condition twice. I will put it in one small private static helper that takes a row number and returns true for 6 or 7, and use it in the two horizontal branches and in the highlight condition of `render`. The highlight still picks the same branch for every row, so nothing drawn changes. The grid loop in `render` draws row 6 and row 7 with different labels, and the FIRE handling in `keyPressed` treats backspace and done differently, so those spots keep their separate comparisons against 6 and 7.

Two comments have to change with the code. The comment above the navigation branches currently states that the column changes on rows 6 and 7. It will instead say that left and right only move the column on the character grid, and that the column stays put on the wide rows so the cursor returns to it. The class Javadoc describes the layout and the editing rule. I will add one sentence saying the horizontal keys act only on the grid, so the behaviour is documented where someone reading the class first looks.

`super.keyPressed(keyCode, gameAction)` is still called for every key, including LEFT and RIGHT on the wide rows. The comment right before it says the parent menu receives every key, and whatever the parent does with those keys is probably independent of this keypad's cursor. I am not changing that forwarding. Making the horizontal keys a no-op here means only that this class stops changing `cursorCol`; it does not swallow the key. Which keys the parent reacts to still has to be checked separately and is outside this task.

Nothing about editing changes. FIRE or the left soft key on row 6 still removes the last character when there is one. On row 7 it still starts transition 14. On grid rows it still appends `keys[cursorRow][cursorCol]` while the nickname is shorter than 10. Because the column is now never changed on wide rows, the column used when appending after returning to the grid is always one the user saw highlighted. The bounds of `cursorCol` stay within 0..5, since the only code that changes it is the unchanged wrap logic, now merely guarded. So the array access in the append and in the highlight label cannot go out of range.

The wrap behaviour inside the grid is unchanged. On any row from 0 to 5, LEFT from column 0 still goes to 5 and RIGHT from column 5 still goes to 0. Vertical wrap between rows 0 and 7 is untouched as well. The new behaviour also holds when the cursor is placed on a wide row by a vertical wrap rather than by walking down, because the helper only looks at `cursorRow` at the moment the key arrives.

A test should pin down a few things. Starting at a grid key, moving onto row 6 or row 7, pressing LEFT and RIGHT any number of times, and moving back must return to the starting column. On a grid row, LEFT at column 0 must still give column 5 and RIGHT at column 5 must still give 0. Pressing FIRE on a grid row after such a detour must append the character under the visible highlight. Rendering with the cursor on row 6 or 7 should still take the full-width highlight path, and rendering on rows 0 to 5 should still take the per-key path.

@@ -6,7 +6,8 @@
 
 /**
  * Character grid of 6 rows of 6 keys, plus full-width rows 6 (backspace) and 7 (done). It edits
- * profile.nickname, up to 10 characters, and saves on every key that edits.
+ * profile.nickname, up to 10 characters, and saves on every key that edits. Left and right only
+ * move the cursor on the character grid; on the two full-width rows they leave the column as it is.
  */
 public final class NicknameKeypad extends CareerMenu {
   private String[][] keys = {{"A", "B", "C", "D", "E", "F"}, {"G", "H", "I", "J", "K", "L"}, {"M", "N", "O", "P", "Q", "R"}, {"S", "T", "U", "V", "W", "X"}, {"Y", "Z", "0", "1", "2", "3"}, {"4", "5", "6", "7", "8", "9"}};
@@ -19,17 +20,22 @@
 
   @Override
   public final void keyPressed(int keyCode, int gameAction) {
-    // Columns wrap over 0..5 and rows over 0..7. On rows 6 and 7 the column still changes but is
-    // not shown, and it is kept on return to the grid.
+    // Columns wrap over 0..5 and rows over 0..7. Left and right only move the column on the
+    // character grid. Rows 6 and 7 span the full width, so there the column is left as it is and
+    // the cursor comes back to the same column on return to the grid.
     if (gameAction == Canvas.LEFT) {
-      this.cursorCol--;
-      if (this.cursorCol < 0) {
-        this.cursorCol = 5;
+      if (!isWideRow(this.cursorRow)) {
+        this.cursorCol--;
+        if (this.cursorCol < 0) {
+          this.cursorCol = 5;
+        }
       }
     } else if (gameAction == Canvas.RIGHT) {
-      this.cursorCol++;
-      if (this.cursorCol >= 6) {
-        this.cursorCol = 0;
+      if (!isWideRow(this.cursorRow)) {
+        this.cursorCol++;
+        if (this.cursorCol >= 6) {
+          this.cursorCol = 0;
+        }
       }
     } else if (gameAction == Canvas.UP) {
       this.cursorRow--;
@@ -103,7 +109,7 @@
     cursorX = startX + this.cursorCol * (keyWidth + 2);
     cursorY = startY + this.cursorRow * (keyHeight + 2);
     // Shadow at +2, highlight at -1. Blinking alternates dark and bright red.
-    if (this.cursorRow != 7 && this.cursorRow != 6) {
+    if (!isWideRow(this.cursorRow)) {
       g.setColor(0, 0, 0);
       g.fillRect(cursorX + 2, cursorY + 2, keyWidth + 2, keyHeight + 2);
       if (PharoApp.isBlinkOn()) {
@@ -146,6 +152,11 @@
     CareerMenu.drawText(g, text, x - CareerMenu.getTextWidth(text) / 2, y - CareerMenu.getFontHeight() / 2, false);
   }
 
+  private static boolean isWideRow(int row) {
+    // Rows 6 (backspace) and 7 (done) span all six columns, so the column has no meaning there.
+    return row == 6 || row == 7;
+  }
+
   @Override
   public final void show(int currentView, int previousView, XmlNode node, boolean topLevel) {
     super.show(currentView, previousView, node, topLevel);
